The dressing can be applied at any moment, even by a player at full health with no slowness or poison. The player then spends an expensive item on effects that do nothing. The right-click handler asks the player's hunger, yet starts the use whatever the answer is, so the check is dead. The dressing should only be usable when it can help: the player has lost health, or is slowed or poisoned. A dressing marked always-edible stays usable at any time. If the need goes away while the dressing is being applied, the item should not be used up. The tooltip should tell players about this rule.

Right now func_77659_a calls playerIn.func_71043_e(this.alwaysEdible) and branches on the result. Both branches make the same call, playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn)), so the use always begins. The existing comment says so openly. The condition is a leftover from ItemFood, where it decides whether a hungry player may eat. For a dressing that the program builds with zero food amount and zero saturation, hunger has nothing to do with whether the item is worth using. So alwaysEdible, the only instance state, is read but has no effect on behaviour.

The cost of this shows at the end of the use. func_77654_b decrements field_77994_a, feeds the item to func_151686_a, plays the burp and calls func_77849_c. That method gives instant health and regeneration at amplifier 2, then clears slowness (field_76421_d) and poison (field_76436_u) by id. For a player at full health with neither effect, none of this changes anything, but the item is still gone.

A dressing is worth using when the player's health is below their maximum, or when one of the two effects it clears is active. I plan to put this test in one private helper that takes the player. It returns true at once when alwaysEdible is set, which keeps the meaning of func_77848_i: an item marked that way can be used at any time. Otherwise it compares func_110143_aJ with func_110138_aP, and asks func_82165_m about the same two potion ids that func_77849_c passes to func_82170_o. The helper uses the same potion fields as func_77849_c, so the two lists stay matched.

I also considered keeping func_71043_e and only fixing the else branch. That would tie the dressing to hunger, and a player who is full could never heal, which is the wrong axis. I drop the hunger call entirely. func_77659_a then starts the use only when the helper agrees and returns itemStackIn either way, as it does now.

The same helper runs again at the top of func_77654_b. Applying the dressing takes func_77626_a ticks, and during that time natural regeneration may top the player up, or poison may run out. If nothing is left to treat when the use finishes, I return the stack untouched: no decrement, no sound, no effects. The comment there claims the decrement comes first. That will no longer be true, so I reword it to say the decrement still comes before func_151686_a. The header comment says func_77659_a begins the use unconditionally, and the field's javadoc says alwaysEdible is read only in func_77659_a. Both need correcting to describe the helper.

Two examples. A player at 20 of 20 health with no effects right-clicks. Today the use begins, and at the end the count drops by one and nothing useful happens. With the change, the right-click does nothing and the count stays as it is. A player at 20 of 20 who is poisoned right-clicks. Both versions begin the use and end with the poison cleared and one item spent. A player at 14 of 20 is also treated the same by both.

There are edge cases. Amplifier-2 instant health lasting one tick is not checked by the helper; it only matters when health is below maximum, and that is already a trigger. A player whose maximum health is lowered by an attribute is compared against that lower maximum, which is right. The tooltip gets a second line describing the restriction, shown only when alwaysEdible is false, so an always-edible dressing does not claim a limit it lacks. The first tooltip line keeps its text.

Callers still build the item as new ItemDressing(0,0F, false) followed by the name and tab setters. The constructor, func_77848_i and every overridden signature stay as they are. The only difference a caller notices is the one asked for: the dressing refuses to start, or is not consumed, when there is nothing to treat. The helper relies on func_110143_aJ, func_110138_aP and func_82165_m on the player. These are probably the standard health and potion queries on living entities in this mapping, but their names still have to be checked against the build.

A test should cover these cases. Use does not begin at full health with no slowness or poison. Use begins when health is below maximum, when slowed, and when poisoned. Use always begins once func_77848_i has been called. func_77654_b leaves the stack size unchanged if the player fully recovers before the use ends, and still decrements it by one otherwise.

@@ -1,8 +1,9 @@
 /*
  * A stronger consumable built on the same pattern as ItemBandage: when use ends, it removes one
  * item, passes itself to func_71024_bL().func_151686_a, plays a burp sound and applies its effects
- * in func_77849_c. func_77659_a begins the use with the func_77626_a length, func_77661_b reports
- * EnumAction.BLOCK, and alwaysEdible is the only instance state.
+ * in func_77849_c. func_77659_a begins the use with the func_77626_a length only when the dressing
+ * can help the player (lost health, slowness or poison), func_77661_b reports EnumAction.BLOCK,
+ * and alwaysEdible is the only instance state; it lifts that restriction.
  */
 package beldetix.randommod.items;
 
@@ -21,7 +22,8 @@
 public class ItemDressing extends ItemFood {
 
     /**
-     * False until func_77848_i sets it; read only in func_77659_a.
+     * False until func_77848_i sets it; read only in canApplyTo, which lets the dressing be used
+     * at any time while it is true.
      */
     private boolean alwaysEdible;
 
@@ -32,7 +34,13 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 
-        // The decrement comes first, so func_151686_a sees the reduced count. The stack is
+        // The need is checked again here: a player who healed or lost both effects while
+        // applying the dressing keeps it, untouched.
+        if (!this.canApplyTo(playerIn)) {
+            return stack;
+        }
+
+        // The decrement comes before func_151686_a, so it sees the reduced count. The stack is
         // returned even at zero.
         --stack.field_77994_a;
         playerIn.func_71024_bL().func_151686_a(this, stack);
@@ -46,6 +54,19 @@
     public ItemFood func_77848_i() {
         this.alwaysEdible = true;
         return this;
+    }
+
+    /**
+     * A dressing only helps a player who has lost health or suffers one of the two effects that
+     * func_77849_c clears. alwaysEdible lifts this check.
+     */
+    private boolean canApplyTo(EntityPlayer player) {
+        if (this.alwaysEdible) {
+            return true;
+        }
+        return player.func_110143_aJ() < player.func_110138_aP()
+                || player.func_82165_m(Potion.field_76421_d.field_76415_H)
+                || player.func_82165_m(Potion.field_76436_u.field_76415_H);
     }
 
     /**
@@ -67,11 +88,8 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-        // func_71008_a runs with the same arguments whatever func_71043_e returns.
-        if (playerIn.func_71043_e(this.alwaysEdible)) {
-            playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
-        }
-        else {
+        // Hunger plays no part: the use begins only when the dressing has something to treat.
+        if (this.canApplyTo(playerIn)) {
             playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
         }
         return itemStackIn;
@@ -82,5 +100,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced) {
 
         toolTip.add("Expensive and Effective Bandage");
+        if (!this.alwaysEdible) {
+            toolTip.add("Only usable when hurt, slowed or poisoned");
+        }
     }
 }
